Each day the logger starts a new Log_<day>_<month>_<year>.txt file in the log directory and never removes any of them. On a device that keeps logging enabled for weeks, these files pile up in shared storage without limit. I want to be able to set how many daily log files are kept. When a new day's file is started, the oldest files beyond that number should be deleted. The default must stay as it is today, keeping every file, so apps that never set a limit see no change.

Today writeToFile builds a file name from the current day, month and year, creates the file under DEF_OUTPUT_DIRECTORY_PATH when it does not exist yet, and appends the message. clearFile only truncates today's file. Nothing ever looks at earlier days. The class therefore leaves one file behind per day of logging, and the directory only grows. That is the gap. The logger owns the directory and the naming scheme, so it is the natural place to enforce a limit.

I want a retention count that callers can set, with the current behaviour as the default. The count is a static int next to logLevel, starting at zero. Zero or any negative value means keep everything, which is exactly what happens now. A public setter makes it adjustable the same way enableLog and disableLog adjust the master switch. Existing calls to writeToFile, clearFile and writeToLogCat keep their signatures, so every caller in the driver and firmware packages compiles and behaves as before unless it opts in.

The question is when to prune. Pruning on every message would mean listing the directory on every debug line, which is wasteful. New files only appear at one point: when outputFile does not exist and createNewFile succeeds. That happens at most once per day per directory. So the pruning call goes in the success branch of that check, next to the existing "Cannot create file!" failure. The count then includes the file just created, so a limit of 3 leaves today plus the two most recent earlier days.

Ordering the files needs care. The obvious tool, lastModified, is tempting, but clearFile rewrites today's file and any stray touch would reorder things. The name already carries the date, so I parse it instead. Sorting names as strings is wrong for this scheme because day and month are not zero-padded. "Log_28_11_2024.txt" sorts after "Log_10_0_2025.txt" even though it is older. Instead I turn the three numbers into a key of year*10000 + month*100 + day. The month in the name is Calendar.MONTH, counting from 0, but it is consistent across all names, so the order is still right. Names that do not match the Log_<a>_<b>_<c>.txt shape, or whose parts are not integers, get -1. The directory filter drops them, so other files someone put in the directory are never touched.

Here is an example with a limit of 3. The directory holds Log_28_11_2024.txt, Log_2_0_2025.txt and Log_3_0_2025.txt, and the first message of the next day creates Log_4_0_2025.txt. Under the present lines all four files remain, and the next day makes five. With the new lines the keys are 20241128, 20250002, 20250003 and 20250004. The count of 4 exceeds 3 by one, so the oldest, Log_28_11_2024.txt, is deleted. Then the message is appended to the new file. With the default of 0, the pruning routine returns immediately and the four files remain, as today.

Failures must not cost the message being written. The pruning call sits inside writeToFile's try block, and that block's catch reports "Failed to create log file !" and skips the append. So the pruning routine catches its own exceptions, such as a SecurityException from listing or deleting, and reports them to logcat. A single file that refuses to delete is reported by name and the loop moves on. listFiles can return null on an I/O problem, and that is treated as nothing to do.

I pass the dirs File that writeToFile already built from DEF_OUTPUT_DIRECTORY_PATH, rather than rebuilding the path. When the directory cannot be created at class initialization, that path keeps a doubled slash, and File normalizes it, so listing works either way. The new code needs FilenameFilter, Arrays and Comparator, so those imports join the existing java.io and java.util ones. I use anonymous classes rather than lambdas to match the plain style of the rest of the class.

clearFile needs no change. It never creates a file, only truncates an existing one, so it cannot push the count over the limit. The class header comment describes what writeToFile and clearFile do with the directory. I extend it with one sentence about retention so it stays accurate.

A limit applies from the next new day onward, not at the moment the setter is called. That matches "when a new day's file is started" and avoids surprise deletions in the middle of a session. If a caller sets a limit of 1, only today's file survives each rollover. That is a legitimate choice, not something to guard against.

A test should pin down several things. With the default, no files are removed. With a limit of N and more than N dated files, exactly the oldest by encoded date are removed, including the cross-year case above where string order would disagree. Files with foreign names are left alone. Appending to an already existing today's file never triggers pruning. And the message is still written when a deletion fails.

@@ -4,7 +4,8 @@
  * initialization runs commonDocumentDirPath to choose and create the log directory and stores it
  * in DEF_OUTPUT_DIRECTORY_PATH. writeToFile and clearFile both build the same
  * Log_<day>_<month>_<year>.txt name from it, so clearFile empties the file that writeToFile
- * appends to.
+ * appends to. When a retention count is set, starting a new day's file deletes the oldest daily
+ * log files beyond that count.
  */
 package com.evbefen.driver;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class UsbLog {
 	
@@ -50,6 +54,12 @@
 	 * with the mask, so logLevel 5 (DRIVER plus IDDK) accepts level 4 and rejects level 2.
 	 */
 	static int logLevel = LEVEL_ALL;
+	
+	/**
+	 * Number of daily log files kept in DEF_OUTPUT_DIRECTORY_PATH; when writeToFile starts a new
+	 * day's file, the oldest files beyond this count are deleted. Zero or less keeps every file.
+	 */
+	static int maxLogFiles = 0;
 	
 	static {
 		// create directory for logs
@@ -133,6 +143,9 @@
 					if (!outputFile.exists()) {
 						if (outputFile.createNewFile() == false) {
 							writeToLogCat("Cannot create file!");
+						} else {
+							// A new day's file has started; drop the oldest ones beyond the limit
+							deleteOldLogFiles(dirs);
 						}
 					}
 					// The file is opened in append mode and closed on each call, so every message
@@ -195,6 +208,70 @@
 		}
 	}
 	
+	/**
+	 * Limits how many daily log files are kept; zero or a negative count keeps all of them.
+	 */
+	public static void setMaxLogFiles(int count) {
+		UsbLog.maxLogFiles = count;
+	}
+	
+	/**
+	 * Turns a Log_<day>_<month>_<year>.txt name into a sortable year/month/day key, or -1 when
+	 * the name does not follow that pattern.
+	 */
+	private static long logFileDateKey(String name) {
+		if (!name.startsWith("Log_") || !name.endsWith(".txt")) {
+			return -1;
+		}
+		String[] parts = name.substring(4, name.length() - 4).split("_");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			return (long) year * 10000 + month * 100 + day;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void deleteOldLogFiles(File dir) {
+		if (UsbLog.maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return logFileDateKey(name) >= 0;
+				}
+			});
+			if (logFiles == null || logFiles.length <= UsbLog.maxLogFiles) {
+				return;
+			}
+			// Oldest first, by the date encoded in the name
+			Arrays.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long keyA = logFileDateKey(a.getName());
+					long keyB = logFileDateKey(b.getName());
+					return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < logFiles.length - UsbLog.maxLogFiles; i++) {
+				if (!logFiles[i].delete()) {
+					writeToLogCat("Cannot delete old log file " + logFiles[i].getName());
+				}
+			}
+		}
+		catch (Exception e) {
+			writeToLogCat("Failed to delete old log files !");
+		}
+	}
+	
 	public static void disableLog() {
 		UsbLog.enableLog = false;
 	}
